When anything goes wrong talking to the message server, the payment screen says too little or the wrong thing. A rejected ticket load shows only "Ticket could not be loaded" and hides the server's reason. After an approved card charge, a rejected payment record can still close the screen as if it had worked. A connection failure there shows only a brief toast. The operator is not told that the card was already charged, and cannot try recording again. Server error messages should reach the operator. A failed recording should say clearly that the card was charged and offer a retry that never charges the card again.

The screen talks to the message server twice: once in loadTicket to fetch the ticket and once in recordPayment, after an approved sale, to post the paid amount. Both go through graphql and hand the JSON reply or an ANError to a listener. The error handling on both is thin, and on the recording side it is wrong in one case.

In recordPayment, onResponse calls response.getJSONObject("data") and finishes if that does not throw. A GraphQL server usually answers a rejected mutation with a data object whose ticket is null, next to an errors array. For a reply like {"data":{"ticket":null},"errors":[{"message":"Ticket is closed"}]}, getJSONObject("data") succeeds and the screen closes. The operator sees the same thing as a successful recording, yet the card was charged and the ticket still shows the old remaining amount. The test has to check for the ticket itself. I use optJSONObject for data and for ticket, because optJSONObject returns null both for a missing key and for a JSON null. So only a reply with a real ticket object finishes the screen.

The onError branch of recordPayment only shows the toast "Message Server Connection Error". The screen stays open and the pay button stays off, which is the right outcome because the charge must not start again. But the status text still shows the approval description, the toast fades, and nothing offers another try. The amount is lost unless someone enters it by hand elsewhere. I route both failure cases, the rejected reply and the transport error, into one private method. It sets statusText to a line that names the charged amount and the reason, and it shows a non-cancelable dialog. The dialog's "Retry" calls recordPayment again with the same amount string and "Close" only dismisses it. recordPayment makes the new mutation itself, so a retry sends the same payTerminalTicket request again and never touches createSale. The pay button is not re-enabled anywhere on this path, so the guarantee that an approved card is not charged twice still holds. Because the anonymous listener and the dialog's click listener now capture it, amount becomes a final parameter. The method is private, so no caller outside the class is affected.

For the reason text I add two small static helpers next to format. One reads the first message out of a GraphQL errors array. It falls back to the array's text when the entry has no message and returns null when there is no errors array at all. That needs an import of org.json.JSONArray. The other turns an ANError into a sentence. An error code of 0 means no HTTP answer came back, and for that the existing "Message Server Connection Error" text stays. Any other code is an HTTP status from the server, so the text becomes "Message Server Error" plus the code. If the error body parses as JSON with an errors array, its first message is appended. A body that is not JSON, or no body, leaves only the code. I guard against a null body before constructing the JSONObject, since the constructor would throw on null rather than raise JSONException.

In loadTicket, the catch for JSONException keeps its behaviour of a toast and then finish. A screen without a ticket cannot take payment, so closing is still right. The toast now appends the server's first error message when the reply carries one. For {"data":{"ticket":null},"errors":[{"message":"Ticket not found"}]}, the present code shows "Ticket could not be loaded". The new code shows "Ticket could not be loaded: Ticket not found". A malformed reply with no errors array still shows exactly the old text. The onError branch there uses the same ANError helper. A refused connection still reads "Message Server Connection Error", and an HTTP 401 now reads "Message Server Error 401".

I considered leaving recordPayment's onResponse inside a try/catch on JSONException, as before. With the opt methods nothing in it can throw, so the try would only hide the logic. The log line now prints the whole response instead of only data, because the errors part is what matters when it fails. I also considered finishing the screen after a failed recording with a toast, as loadTicket does. That would throw away the only place that still knows the charged amount, so the screen stays open.

Two examples with 42.50 remaining and a 15% tip make the flow concrete. The sale approves, and the result payload says 48.88. Suppose the server answers the recording with a null ticket and "Ticket is closed". Today the screen simply closes. With the new lines, the status reads "Card charged 48.88 but payment not recorded: Ticket is closed" and a dialog offers Retry. Suppose instead the server is unreachable. Today there is a toast and nothing else. With the new lines, the status reads "Card charged 48.88 but payment not recorded: Message Server Connection Error", and Retry posts 48.88 again.

Edge cases: the progress dialog is dismissed before the failure dialog appears, so the two never stack, and Retry shows the progress dialog again inside recordPayment. Pressing Close leaves the status line in place as the record of what happened.

A test should pin down four things. A payTicket reply with a null ticket and an errors array keeps the activity open and puts the error message in statusText. A reply with a ticket object finishes it. A connection error leaves buttonPay disabled and offers a retry that issues a second payTicket request but no second sale. A loadTicket error reply includes the server message in its toast. The existing permission-denied test is unaffected, because nothing on that path changes.

@@ -53,6 +53,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -216,7 +217,10 @@
                     buttonPay.setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(PaymentsActivity.this, "Ticket could not be loaded", Toast.LENGTH_LONG).show();
+                    // A GraphQL rejection comes with a null ticket and an errors array; its message
+                    // tells the operator why the ticket cannot be paid here.
+                    String error = graphqlError(response);
+                    Toast.makeText(PaymentsActivity.this, error != null ? "Ticket could not be loaded: " + error : "Ticket could not be loaded", Toast.LENGTH_LONG).show();
                     finish();
                 }
             }
@@ -227,7 +231,7 @@
                 progress.dismiss();
                 // A failed request also closes the screen, because nothing can be paid without the
                 // ticket.
-                Toast.makeText(PaymentsActivity.this, "Message Server Connection Error", Toast.LENGTH_LONG).show();
+                Toast.makeText(PaymentsActivity.this, serverError(anError), Toast.LENGTH_LONG).show();
                 finish();
             }
         });
@@ -278,6 +282,34 @@
         // Locale.US forces a dot as the decimal separator whatever the device language, since
         // these strings go to the server and the SDK as numbers.
         return String.format(Locale.US, "%.2f", amount);
+    }
+
+    // First message of a GraphQL "errors" array, or null when the reply carries none.
+    private static String graphqlError(JSONObject response) {
+        JSONArray errors = response.optJSONArray("errors");
+        if (errors == null || errors.length() == 0) {
+            return null;
+        }
+        JSONObject first = errors.optJSONObject(0);
+        return first != null ? first.optString("message", errors.toString()) : errors.toString();
+    }
+
+    // Error code 0 means the server never answered; any other code is its HTTP status, completed
+    // by the GraphQL error message when the body holds one.
+    private static String serverError(ANError anError) {
+        if (anError.getErrorCode() == 0) {
+            return "Message Server Connection Error";
+        }
+        String error = null;
+        String body = anError.getErrorBody();
+        if (body != null) {
+            try {
+                error = graphqlError(new JSONObject(body));
+            } catch (JSONException e) {
+                // not JSON: only the status code is reported
+            }
+        }
+        return "Message Server Error " + anError.getErrorCode() + (error != null ? ": " + error : "");
     }
 
     public void clickPay(View view) {
@@ -443,7 +475,7 @@
     }
 
     // Records the card payment at the message server on the ticket loaded on this terminal, then closes.
-    private void recordPayment(String amount) {
+    private void recordPayment(final String amount) {
         // The dialog reused from loading blocks the screen until the server answers.
         progress.show();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -457,24 +489,42 @@
             @Override
             public void onResponse(JSONObject response) {
                 progress.dismiss();
-                try {
-                    Log.e("payTicket", response.getJSONObject("data").toString());
-                    // The screen closes only when the reply holds data. A reply without it keeps
-                    // the screen open and shows the raw response.
+                Log.e("payTicket", response.toString());
+                // The screen closes only when the reply holds the updated ticket. A rejected
+                // mutation comes back as a null ticket next to errors, so data alone is not enough.
+                JSONObject data = response.optJSONObject("data");
+                if (data != null && data.optJSONObject("ticket") != null) {
                     finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    statusText.setText("Payment not recorded: " + response.toString());
+                    return;
                 }
+                String error = graphqlError(response);
+                paymentNotRecorded(amount, error != null ? error : response.toString());
             }
 
             @Override
             public void onError(ANError anError) {
+                Log.e("payTicket", "onError errorCode : " + anError.getErrorCode() + " " + anError.getErrorDetail());
                 progress.dismiss();
-                // On a connection error the screen stays open with the pay button off, so the
-                // approved charge is not started again.
-                Toast.makeText(PaymentsActivity.this, "Message Server Connection Error", Toast.LENGTH_LONG).show();
+                paymentNotRecorded(amount, serverError(anError));
             }
         });
     }
+
+    // The card is already charged here, so the screen stays open with the pay button off and only
+    // the recording is offered again; a retry never starts a new sale.
+    private void paymentNotRecorded(final String amount, String reason) {
+        statusText.setText("Card charged " + amount + " but payment not recorded: " + reason);
+        new AlertDialog.Builder(this)
+                .setTitle("Payment not recorded")
+                .setMessage("The card was charged " + amount + ", but the message server did not record it.\n" + reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordPayment(amount);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
